When a track's album art address is malformed or missing, the row shows no art at all and the only trace is a bare stack trace that doesn't say which track failed. Such rows should show the placeholder art, and the failure should name the track and the bad address.

In populate, the art is released with imageLoader.unbind(albumArt) and then rebound from entry.staticData.imageSizeFourUrl. The address is first turned into a URL. When the bind result is anything other than OK, the placeholder_album_art_128 drawable is set. When the URL constructor throws MalformedURLException, the catch only calls e.printStackTrace(). The slot then stays as the unbind left it, which is probably empty, and the stack trace does not carry the title. The comment above the URL construction describes exactly this behaviour.

A malformed address is just a worse kind of failed bind, so it should get the same fallback the code already uses for a non-OK result. I set the placeholder in the catch as well. I also replace printStackTrace with a warning through android.util.Log that names the offending address, title and artist, and still passes the exception along. I considered checking the string up front instead of relying on the exception. The URL constructor already does that validation, so I keep it and only improve what happens afterwards. The tag becomes a class constant in the usual Android style.

Examples: an empty imageSizeFourUrl, or a relative one such as "art/123.jpg", makes new URL throw, because neither has a protocol. Today the row ends up with blank art and an anonymous stack trace. Afterwards it shows the placeholder, and the log reads Invalid album art URL "art/123.jpg" for track "…" by "…". A valid http address behaves as before: bind is attempted, and the placeholder appears only when the result is not OK. A null address probably also ends up in the catch, because the URL constructor reports it as malformed, so it gets the same treatment.

The comment above the try has to change, since it currently says the art stays as the unbind left it. Callers see no change in signatures or return values. The only visible difference is the placeholder in rows that used to be blank. A test should populate an entry with a malformed address and check that the placeholder resource is set and that bind is never called. It should also check that a valid address still goes through bind unchanged.

@@ -7,6 +7,7 @@
  */
 package com.pridevia.tracklist;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import java.net.URL;
 
 class TrackViewHolder implements View.OnClickListener {
+	private static final String TAG = "TrackViewHolder";
 	private final TrackActionListener listener;
 	private final ImageView albumArt, rocketedOther, rocketedSelf;
 	private final TextView songName, artistName, scoreTextView;
@@ -104,15 +106,16 @@
 			scoreTextView.setShadowLayer(0, 0, 0, scoreTextView.getResources().getColor(R.color.black));
 		}
 		try {
-			// Building a URL first rejects malformed addresses; then the stack trace is printed
-			// and the art stays as the unbind left it. Any bind result other than OK shows the
-			// placeholder.
+			// Building a URL first rejects malformed or missing addresses. Those, like any bind
+			// result other than OK, show the placeholder, so the row never keeps an empty art slot.
 			final URL imageURL = new URL(entry.staticData.imageSizeFourUrl);
 			if (ImageLoader.BindResult.OK != imageLoader.bind(albumArt, imageURL.toString(), null, false)) {
 				albumArt.setImageResource(R.drawable.placeholder_album_art_128);
 			}
 		} catch (final MalformedURLException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Invalid album art URL \"" + entry.staticData.imageSizeFourUrl + "\" for track \""
+					+ entry.staticData.title + "\" by \"" + entry.staticData.artist + "\"", e);
+			albumArt.setImageResource(R.drawable.placeholder_album_art_128);
 		}
 	}
 
